The bank picker sheet sizes itself only once: the first time it opens, it records the content's laid-out height and reuses that number on every later show. If the card list has grown or shrunk since then, the sheet keeps the old height. It can clip cards or leave empty space.

The height also has no upper bound. A user with many cards gets a sheet that covers most or all of the screen.

The sheet should fit its cards each time it opens and whenever the list changes while it is open. It should stop at a sensible share of the screen and let the list scroll beyond that.

Today the dialog opens a Window with WRAP_CONTENT height and bottom gravity. show() calls dialog.show() and then adjustHeight(). That method posts a runnable to the decor view which finds R.id.line_root and measures it with two UNSPECIFIED specs. It then ignores the measurement and takes viewTop.getHeight(), but only if the field height is still zero. The final height is pushed through updateViewLayout. The height field is never reset, so whatever the first show laid out becomes the window height for the rest of the object's life.

The caller builds the dialog from card.getBankList() and holds it in a local variable, selectionDialog, before calling show(). That list is probably the live list backing the card. If a bank is added or removed between two shows, the second show measures nothing new. For example, suppose the first show had two cards laid out at 400 pixels and the list now holds six. The window stays at 400 and the recycler has to scroll through a sheet sized for two entries. The reverse case leaves a tall, mostly empty sheet.

The second weakness is the source of the number. getHeight() is the laid-out height inside a window that was WRAP_CONTENT at the time. For a long list, that window has already been allowed to grow to whatever the window manager grants, which can be close to the full screen. So the "pinned" height is not really a choice; it is whatever the first layout happened to produce. Nothing caps it, and a long list turns a bottom sheet into a full-screen panel with no visible backdrop.

What I want is a height computed fresh each time it matters. It should be the natural height of the content, capped at a fixed share of the display. I'll use 0.7 of getDisplayMetrics().heightPixels as MAX_HEIGHT_RATIO. It leaves enough backdrop for the sheet to read as a sheet while still fitting several cards. The list inside scrolls once the cap is reached. This probably relies on the recycler being wrap_content inside line_root, so that it takes the remaining space and scrolls rather than pushing the close view off. I still have to check that against the layout, but the old code made the same assumption about line_root being the whole visible content.

To get the natural height I measure viewTop myself. Width is EXACTLY its current laid-out width, or UNSPECIFIED if that is still zero. Height is UNSPECIFIED. Then I read getMeasuredHeight(). That is the measurement the old code performed and threw away. An exact width matters: text that wraps differently under UNSPECIFIED width would give a wrong height. The runnable is posted after show(), so viewTop.getWidth() should already reflect layout. With UNSPECIFIED height, RecyclerView lays out its items without a bound, so the measured height reflects every card, not just the ones that fit.

I drop the cached height field rather than resetting it somewhere. A cache keyed on "first show" is exactly what breaks, and a reset in show() would still miss changes made while the sheet is open. The computed value lives as a local inside the runnable. Removing the field also removes the comment that describes it, which would otherwise become false.

To cover changes while the sheet is open, I register a RecyclerView.AdapterDataObserver on the adapter in setupViews, right after setAdapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that change the item count. Each one calls onContentChanged, which re-runs adjustHeight only when dialog.isShowing(). This assumes BankSelectListAdapter is a RecyclerView.Adapter, which is almost certainly so because it goes straight into recyclerView.setAdapter. I leave out onItemRangeChanged, since a rebind of the same rows rarely changes the height and would trigger a re-measure on every small update.

One interaction needs care. onBankSelected calls adapter.notifyDataSetChanged() and then dialog.dismiss(). The observer fires synchronously on notifyDataSetChanged while the dialog is still showing, so adjustHeight posts a runnable. By the time that runnable runs, the dialog is dismissed and the decor view is detached. updateViewLayout would then throw IllegalArgumentException. The existing catch would swallow it, but I'd rather not rely on that. So the runnable itself checks dialog.isShowing() first and returns early. That guard also covers a user closing the sheet through view_close between posting and running.

There is also a fallback. If line_root is missing, or it measures to zero or less, measureContentHeight returns zero and the runnable leaves the window alone, so it stays at WRAP_CONTENT. The old code would have hit a NullPointerException on a missing root and fallen into the catch, with the same visible outcome but by accident. The width, gravity and zeroed x/y that the old runnable set through updateViewLayout are kept, so the sheet stays full width and flush with the bottom edge.

Some things are unchanged. The constructor's window setup, applyWindowAttributes, the listener contract and setListener all stay as they are. The close behaviour and the dismiss-on-every-tap rule stay too. The caller still constructs, sets a listener and calls show() exactly as now. The only difference a caller sees is the window height. The show() Javadoc still holds, since adjustHeight must still follow dialog.show(), but I'll extend it to say the height is recomputed on every show.

Two worked examples assume a display 2000 pixels tall, so the cap is 1400.

First, three cards whose root measures 600 pixels. Under the old lines, the first show caches roughly 600 and keeps it forever. Under the new lines, every show sets 600, and if the list later holds five cards measuring 900, the next show or an in-place insert sets 900.

Second, forty cards measuring 4000 pixels. Under the old lines, the window grows to whatever WRAP_CONTENT was given, near the full screen, and that value is cached. Under the new lines, the window is min(4000, 1400) = 1400 and the recycler scrolls inside it.

A test on a device or Robolectric should pin several cases. A short list gives a window height equal to the measured root height. A long list is clamped to 0.7 of heightPixels. Showing, dismissing, changing the list and showing again produces the new height rather than the first. Inserting into the adapter while the sheet is open resizes it. Tapping a card, which notifies and then dismisses, does not reach updateViewLayout on a detached decor view. A missing or zero-height root leaves the attributes at WRAP_CONTENT.

The imports needed are android.util.DisplayMetrics, for the screen height, and androidx.recyclerview.widget.RecyclerView, for the observer type. Both come from libraries the class already uses.

@@ -11,12 +11,14 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilaria.fastxtrend.module.funds.adapter.BankSelectListAdapter;
 import com.brilaria.fastxtrend.module.funds.entity.BankCard;
@@ -35,10 +37,9 @@
 
     private List<BankCard> bankList;
     /**
-     * Window height in pixels, cached by the first adjustHeight pass; zero means not yet read, so
-     * later show() calls reuse the first value and do not re-read the content height.
-     */
-    int height = 0;
+     * Largest share of the screen height the dialog may take; longer lists scroll inside it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
 
     /**
      * Window attributes are set before setContentView and again in applyWindowAttributes
@@ -85,6 +86,23 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Resize the open dialog whenever the number of cards changes.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onContentChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onContentChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onContentChanged();
+            }
+        });
         closeView.setOnClickListener(v -> {
             dismissOnClick(dialog, v);
         });
@@ -105,27 +123,36 @@
 
     }
 
-    // Sizes the window to the measured height of the content root once it is laid out
+    // Re-sizes only while shown; a change that arrives while closed is picked up by the next show()
+    private void onContentChanged() {
+        if (dialog.isShowing()) {
+            adjustHeight();
+        }
+    }
+
+    // Sizes the window to the natural height of the content root, capped at maxWindowHeight
     private void adjustHeight() {
         try {
             View decor = dialog.getWindow().getDecorView();
 
             WindowManager wm = dialog.getWindow().getWindowManager();
-            // Posted to the decor view's queue so the lookup and the getHeight read run after
+            // Posted to the decor view's queue so the lookup and the measurement run after
             // show() has attached and laid out the window.
             decor.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // The dialog may have been dismissed before this ran, e.g. after a tap.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         View viewTop = decor.findViewById(R.id.line_root);
-                        // measure runs with UNSPECIFIED specs, but the cached value comes from
-                        // getHeight, the laid-out height, not from getMeasuredHeight.
-                        viewTop.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        if(height == 0){
-                            height = viewTop.getHeight();
+                        int contentHeight = measureContentHeight(viewTop);
+                        if (contentHeight <= 0) {
+                            return;
                         }
-                        // Full width, bottom gravity with zero offsets, and the cached pixel
+                        int height = Math.min(contentHeight, maxWindowHeight());
+                        // Full width, bottom gravity with zero offsets, and the computed pixel
                         // height are applied through updateViewLayout to the already attached
                         // decor view.
                         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -148,12 +175,35 @@
 
     /**
      * adjustHeight has to follow dialog.show(), since the decor view must be attached to the
-     * window manager before updateViewLayout can apply.
+     * window manager before updateViewLayout can apply. The height is recomputed on every show,
+     * so changes to the card list since the last show are reflected.
      */
     public void show(){
         dialog.show();
         adjustHeight();
     }
+
+    /**
+     * Measures the content root at its laid-out width with an unbounded height, giving the height
+     * it needs to show every card; returns zero when the root is missing.
+     */
+    private int measureContentHeight(View viewTop) {
+        if (viewTop == null) {
+            return 0;
+        }
+        int width = viewTop.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        viewTop.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return viewTop.getMeasuredHeight();
+    }
+
+    // Upper bound for the window height, as a share of the display height
+    private int maxWindowHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+    }
     private static void dismissOnClick(Dialog dialog, View v) {
         dialog.dismiss();
     }
